Certificate overrides in the testing parameters only work as bare single-line base64. Certificates are usually handed around as PEM text, and a pasted PEM override is passed on with its BEGIN and END lines and line breaks. Accept PEM text for both the primary and the secondary override, yielding the same form as the embedded defaults. If an override holds several PEM certificates, use the first and log a warning. Bare base64 and blank overrides must behave as they do now.

loadEmbeddedCertificates picks each of its two certificates with one rule: a blank override falls back to the embedded default, and any other override is returned exactly as written. The embedded defaults are single lines of base64 without markers, so whoever consumes the list probably expects that form. An override in PEM form breaks that expectation, because its marker lines and line breaks end up inside the certificate string. Nothing here reports it, so the failure probably surfaces later, when something tries to decode the value.

I want to convert the override at the point where it is read, after the blank check and before the fallback. That way the embedded defaults never go through the conversion, and a blank override still selects them. Converting the finished list instead would need less code, but it would run the defaults through a step they do not need. It would also lose track of which override a warning refers to. Both overrides go through one private helper, unwrapPem, so the primary and the secondary cannot drift apart.

The helper looks for complete blocks between the BEGIN CERTIFICATE and END CERTIFICATE markers and removes all whitespace from the text between them. Take an override consisting of the BEGIN line, then MIIB, then AAAA on the next line, then the END line. Today that whole multi-line text is returned, markers included; with the helper the result is MIIBAAAA. An override that is already MIIBAAAA contains no block, so it comes back unchanged, as it does today. Matching blocks rather than deleting marker lines also copes with explanatory text before or after the certificate, which some tools write into PEM files.

A PEM file can carry a whole chain. Joining all the bodies would produce one meaningless string, and returning every certificate would make the list longer than the two entries it has now, which a consumer may not expect. Each override stands for one certificate, so I take the first block. Dropping the others silently would be confusing, so the helper logs a warning that says which override is affected and how many certificates it holds. The certificate text itself stays out of the log message.

Text without a usable block is still returned as is. That covers a missing END line, a block with only whitespace inside, and bare base64 that is wrapped over several lines. I do not want to start rejecting or repairing such values, because the request is only about PEM, and an override that somehow works today should keep working. The constructor does not change either, so the factory that builds this class from parametersForTesting needs no adjustment.

A test should set a PEM override for the primary and check for the joined body in first position, then do the same for the secondary in second position. It should also cover Windows line endings, a bare base64 override that must come back identical, a blank override that must still give the embedded default, and two blocks in one override, where only the first body may appear and the list must still have two entries.

@@ -16,6 +16,10 @@
 
     companion object {
         private val log = org.slf4j.LoggerFactory.getLogger("HardcodedCertificateRepository")
+
+        // Base64 never contains '-', so a match cannot run past the end of its own block.
+        private val pemCertificate = Regex("-----BEGIN CERTIFICATE-----([^-]+)-----END CERTIFICATE-----")
+        private val whitespace = Regex("\\s+")
     }
 
     /**
@@ -34,16 +38,34 @@
      */
     private fun loadEmbeddedCertificates(): ArrayList<String> {
         // An empty or whitespace-only override falls back to the embedded value; a non-blank
-        // override is used as is, with no format check.
-        val syvadorRootCertificate = parametersForTesting.primarySyvaDorEntryPointCertificate.takeUnless { it.isBlank() } ?:
+        // override may be PEM text or bare base64, see unwrapPem.
+        val syvadorRootCertificate = parametersForTesting.primarySyvaDorEntryPointCertificate.takeUnless { it.isBlank() }
+            ?.let { unwrapPem("primary", it) } ?:
         "MIIDrzCCApegAwIBAgIQCDvgVpBCRrGhdWrJWZHHSjANBgkqhkiG9w0BAQUFADBhMQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3d3cuZGlnaWNlcnQuY29tMSAwHgYDVQQDExdEaWdpQ2VydCBHbG9iYWwgUm9vdCBDQTAeFw0wNjExMTAwMDAwMDBaFw0zMTExMTAwMDAwMDBaMGExCzAJBgNVBAYTAlVTMRUwEwYDVQQKEwxEaWdpQ2VydCBJbmMxGTAXBgNVBAsTEHd3dy5kaWdpY2VydC5jb20xIDAeBgNVBAMTF0RpZ2lDZXJ0IEdsb2JhbCBSb290IENBMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4jvhEXLeqKTTo1eqUKKPC3eQyaKl7hLOllsBCSDMAZOnTjC3U/dDxGkAV53ijSLdhwZAAIEJzs4bg7/fzTtxRuLWZscFs3YnFo97nh6Vfe63SKMI2tavegw5BmV/Sl0fvBf4q77uKNd0f3p4mVmFaG5cIzJLv07A6Fpt43C/dxC//AH2hdmoRBBYMql1GNXRor5H4idq9Joz+EkIYIvUX7Q6hL+hqkpMfT7PT19sdl6gSzeRntwi5m3OFBqOasv+zbMUZBfHWymeMr/y7vrTC0LUq7dBMtoM1O/4gdW7jVg/tRvoSSiicNoxBN33shbyTApOB6jtSj1etX+jkMOvJwIDAQABo2MwYTAOBgNVHQ8BAf8EBAMCAYYwDwYDVR0TAQH/BAUwAwEB/zAdBgNVHQ4EFgQUA95QNVbRTLtm8KPiGxvDl7I90VUwHwYDVR0jBBgwFoAUA95QNVbRTLtm8KPiGxvDl7I90VUwDQYJKoZIhvcNAQEFBQADggEBAMucN6pIExIK+t1EnE9SsPTfrgT1eXkIoyQY/EsrhMAtudXH/vTBH1jLuG2cenTnmCmrEbXjcKChzUyImZOMkXDiqw8cvpOp/2PV5Adg06O/nVsJ8dWO41P0jmP6P6fbtGbfYmbW0W5BjfIttep3Sp+dWOIrWcBAI+0tKIJFPnlUkiaY4IBIqDfv8NZ5YBberOgOzW6sRBc4L0na4UU+Krk2U886UAb3LujEV0lsYSEY1QSteDwsOoBrp+uvFRTp2InBuThs4pFsiv9kuXclVzDAGySj4dzp30d8tbQkCAUw7C29C79Fv1C5qfPrmAESrciIxpg0X40KPMbp1ZWVbd4="
 
-    // Follows the same blank-override rule as the primary certificate.
-    val clientRootCertificate = parametersForTesting.secondarySyvaDorEntryPointCertificate.takeUnless { it.isBlank() } ?:
+    // Follows the same blank-override and PEM rules as the primary certificate.
+    val clientRootCertificate = parametersForTesting.secondarySyvaDorEntryPointCertificate.takeUnless { it.isBlank() }
+        ?.let { unwrapPem("secondary", it) } ?:
         "MIIDjjCCAnagAwIBAgIQAzrx5qcRqaC7KGSxHQn65TANBgkqhkiG9w0BAQsFADBhMQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3d3cuZGlnaWNlcnQuY29tMSAwHgYDVQQDExdEaWdpQ2VydCBHbG9iYWwgUm9vdCBHMjAeFw0xMzA4MDExMjAwMDBaFw0zODAxMTUxMjAwMDBaMGExCzAJBgNVBAYTAlVTMRUwEwYDVQQKEwxEaWdpQ2VydCBJbmMxGTAXBgNVBAsTEHd3dy5kaWdpY2VydC5jb20xIDAeBgNVBAMTF0RpZ2lDZXJ0IEdsb2JhbCBSb290IEcyMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuzfNNNx7a8myaJCtSnX/RrohCgiN9RlUyfuI2/Ou8jqJkTx65qsGGmvPrC3oXgkkRLpimn7Wo6h+4FR1IAWsULecYxpsMNzaHxmx1x7e/dfgy5SDN67sH0NO3Xss0r0upS/kqbitOtSZpLYl6ZtrAGCSYP9PIUkY92eQq2EGnI/yuum06ZIya7XzV+hdG82MHauVBJVJ8zUtluNJbd134/tJS7SsVQepj5WztCO7TG1F8PapspUwtP1MVYwnSlcUfIKdzXOS0xZKBgyMUNGPHgm+F6HmIcr9g+UQvIOlCsRnKPZzFBQ9RnbDhxSJITRNrw9FDKZJobq7nMWxM4MphQIDAQABo0IwQDAPBgNVHRMBAf8EBTADAQH/MA4GA1UdDwEB/wQEAwIBhjAdBgNVHQ4EFgQUTiJUIBiV5uNu5g/6+rkS7QYXjzkwDQYJKoZIhvcNAQELBQADggEBAGBnKJRvDkhj6zHd6mcY1Yl9PMWLSn/pvtsrF9+wX3N3KjITOYFnQoQj8kVnNeyIv/iPsGEMNKSuIEyExtv4NeF22d+mQrvHRAiGfzZ0JFrabA0UWTW98kndth/Jsw1HKj2ZL7tcu7XUIOGZX1NGFdtom/DzMNU+MeKNhJ7jitralj41E6Vf8PlwUHBHQRFXGU7Aj64GxJUTFy8bJZ918rGOmaFvE7FBcf6IKshPECBV1/MUReXgRPTqh5Uykw7+U0b6LJ3/iyK5S9kJRaTepLiaWN0bfVKfjllDiIGknibVb63dDcY3fe0Dkhvld1927jyNxF1WW6LZZm6zNTflMrY="
 
     // The order is fixed, primary first and secondary second, and a new list is built on every
     // call.
     return arrayListOf(syvadorRootCertificate, clientRootCertificate)
     }
+
+    /**
+     * Returns the first PEM certificate in [certificate] as a single line of base64, the form of
+     * the embedded defaults. Text without a complete, non-empty PEM block is returned as is.
+     * [name] only tells the two overrides apart in the log.
+     */
+    private fun unwrapPem(name: String, certificate: String): String {
+        val bodies = pemCertificate.findAll(certificate)
+            .map { it.groupValues[1].replace(whitespace, "") }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (bodies.size > 1) {
+            log.warn("The {} certificate override holds {} PEM certificates, using the first.", name, bodies.size)
+        }
+        return bodies.firstOrNull() ?: certificate
+    }
 }
